Every request runs SSO sign-in and calls request.getSession(), including requests for static files and other paths that never need a user, so sessions get created for them. Deployers need a way to list path prefixes that skip sign-in, while all other paths behave as today.

Today doFilter sets the Context for each request and then calls signIn unconditionally. signIn asks the SSO implementation for a login name and calls request.getSession(), which creates a session if there is none. It may also query the database when the name differs from the one in the session. For stylesheets, scripts, images or health checks this work is wasted, and each anonymous hit on such a path opens a session. The filter has no way to be told which paths need no sign-in.

The filter already receives a FilterConfig in init, so the natural place for this setting is an init parameter called excludes. It holds a comma-separated list of path prefixes relative to the context path. I read it once in init, split it on commas with the surrounding whitespace trimmed, and keep the array. In doFilter only the signIn call is guarded. The Context is still set, and the chain still runs in the same try/finally, so code further down still finds a Context for excluded paths too. I prefer prefixes over patterns because they need no extra library, are easy to write in web.xml, and are enough for resource folders.

For matching I take the request URI minus the context path and test startsWith against each entry. Empty entries, such as those from "a,,b", are skipped, because an empty prefix would otherwise exclude every path. With no parameter, or an empty one, the array stays empty, nothing is excluded, and the behaviour is exactly as before. I use an indexed loop so the code fits the pre-generics style of the rest of the file.

Take a context path of /app and excludes of "/static/, /health". Today a request for /app/static/a.css calls sso.getLoginName, creates a session, and may run SQL_LOGIN_USER. With the new lines the path becomes /static/a.css, it matches /static/, and signIn is skipped while the chain still runs. A request for /app/page.jsp gives /page.jsp, matches nothing, and signs in as before. A test should cover an excluded path, a non-excluded path, a missing parameter, and a list that contains an empty entry.

@@ -40,8 +40,28 @@
 
 	private SsoInterface sso = new SsoImpl();
 
+	/**
+	 * 不需要登录的路径前缀（相对于应用上下文），来自过滤器参数 excludes，以逗号分隔
+	 */
+	private String[] excludes = new String[0];
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 		servletContext = filterConfig.getServletContext();
+		String param = filterConfig.getInitParameter("excludes");
+		if (StringUtil.hasValue(param)) {
+			excludes = param.trim().split("\\s*,\\s*");
+		}
+	}
+
+	private boolean isExcluded(HttpServletRequest request) {
+		String path = request.getRequestURI().substring(request.getContextPath().length());
+		for (int i = 0; i < excludes.length; i++) {
+			// An empty prefix would match every path, so it is ignored.
+			if (excludes[i].length() > 0 && path.startsWith(excludes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException,
@@ -55,7 +75,9 @@
 		// finally clears it so a pooled thread never carries it into the next request.
 		ContextFactory.setContext(new Context(request, response, servletContext));
 		try {
-			signIn(request, response);
+			if (!isExcluded(request)) {
+				signIn(request, response);
+			}
 			chain.doFilter(request, response);
 		} finally {
 			ContextFactory.setContext(null);
